The clock checks only ever compare the clock with a reading they take themselves a moment before. A clock set back while some longer piece of work runs therefore goes unnoticed, even when the caller has noted the time at the start of that work. Let callers give each of the five checks, under its existing name, an earlier millisecond reading of their own to compare against, with the same three messages as the outcome. Calls without a reading must go on behaving as they do today, and the comments should explain both ways of calling.

Each of the five clock checks starts by storing System.currentTimeMillis in a local called earlier and then goes straight to the comparison. The stored value and the later readings are therefore separated by almost nothing. The question the methods ask is a good one, whether the clock has gone backwards since a known point, but the known point is always the start of the call.

That makes the first branch nearly unreachable in practice. The comment in checkClockDirection says the time-travel line prints if the clock is set back after earlier is taken, and that window is only the gap between two adjacent statements. A correction that lands during a long job, before the check is called, is already part of the stored value and leaves no trace. What is missing is a way to move the start of the window to where the caller wants it.

Take verifyClockMonotonic with small numbers. A caller notes 1000, does some work, and the clock is set back so that it now reads 400. Under the present lines the method stores 400, and if the clock stays on that millisecond both tests read 400, so it prints "Time stood still!". With the caller's 1000 as earlier, the first test compares 400 with 1000 and prints "Time travelling, woo hoo!", which is the answer the caller is after.

The ordinary case improves as well. If the caller notes 1000 and the clock reads 6000 when the check runs, the present method stores 6000 and again most likely reports that time stood still, although five seconds have gone by. Comparing with 1000 instead, 6000 is neither smaller nor equal, so both tests fail and control reaches the third message, the one for a clock that has moved on.

The smallest way to get there is to let the existing local become a parameter. Each check gains a form that takes long earlier and holds the comparison, and the form without an argument passes System.currentTimeMillis() to it. The argument is evaluated before the call and before either test, so the order of clock readings is the same as now: one stored, then one per test as needed. The branches themselves need no change, and neither do the texts they print.

I considered remembering the reading in a field, with one call to start and another to check. The header describes the class as helpers with no fields and says that no method depends on state left by another, and a field would break both promises. It would also allow only one measurement at a time per instance. Leaving the reading with the caller keeps the class stateless and lets any number of spans overlap.

A Date parameter is the other candidate, since the header mentions factories for a fresh Date. I prefer long because it is already the type of the local and of everything it is compared with. Someone holding a Date can pass its getTime() value, and the parameter comment says so. It should also warn against System.nanoTime, whose values have a different origin and unit and would produce a meaningless answer without any error.

All five checks should get this, not just one. Their comparisons are the same, and if only checkClockDirection accepted a reading, a caller using trackClockDrift or compareClockTicks would have to switch methods for no visible reason. Folding them into one shared helper is tempting, but that is a separate clean-up. Here each name keeps its own comparison and simply gains the second form.

There is a limit worth documenting. The check sees only the net effect. If the caller notes 1000, five seconds of work pass and the clock is set back by two, it reads 4000, which is still past 1000, so neither of the first two branches is taken. Detecting that would need a monotonic source next to the wall clock, which is a different feature. The comment on checkClockDirection should state this so that nobody takes a good answer as proof that the clock was never touched.

The two tests also keep reading the clock separately, as the comments in checkClockDirection and inspectClockSkew describe. So if earlier is 1000, the first test reads 1000 and the clock then slips to 999 before the second, the result is the third message although time went backwards. That oddity exists today and I leave it alone, because taking a single sample would change how the argument-free calls behave. A supplied reading that lies in the future simply counts as time travel, which follows from the comparison.

Existing calls without an argument still resolve to the same signature, with the same void return and package-private access. Two things could notice a second method of the same name: reflection that searches by name alone, and a method reference passed where overload resolution is already delicate. Both are improbable for helpers like these, but they still have to be checked in the rest of the program. The header comment also needs attention, because "Each method stands alone" stops being accurate once one form calls the other. The part about state and call order stays true.

A test should capture standard output and run through all five names. Passing the current time plus a minute should give "Time travelling, woo hoo!", and passing the current time minus a minute should give the third message, with margins wide enough that scheduling cannot matter. The equal case cannot be fixed reliably against the real clock, so I would not assert it alone. For the argument-free forms it is enough to assert that exactly one line appears and that it is one of the three, which is also what the comment on compareClockTicks promises.

@@ -2,8 +2,12 @@
  * Holds unrelated helpers with no fields: several methods that each compare a stored
  * System.currentTimeMillis reading against later readings and print one of three messages,
  * factories for a fresh Date, methods that always throw an unchecked exception, a fixed greeting
- * printer, and short empty loops. Each method stands alone and none reads state left by another,
- * so the order of calls does not matter.
+ * printer, and short empty loops. No method reads state left by another, so the order of calls
+ * does not matter.
+ *
+ * Each clock check comes in two forms. Without an argument it takes the stored reading itself,
+ * just before comparing. With an argument it uses a reading the caller took earlier, so the
+ * comparison spans whatever ran in between; keeping that reading is up to the caller.
  */
 package app.timing12;
 
@@ -37,9 +41,22 @@
         }
     }
 
+    /**
+     * Takes the stored reading itself, so only a clock change within this call can show.
+     */
     void checkClockDirection() {
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock now. Only the net effect shows: a
+     * clock set back by less than the time that has passed since still counts as moving forward.
+     *
+     * @param earlier milliseconds since the epoch, as from System.currentTimeMillis or the
+     *                getTime() of a Date; System.nanoTime values do not fit
+     */
+    void checkClockDirection(long earlier) {
         // The stored value is compared with two separate later readings, one per test.
-        long earlier = System.currentTimeMillis();
 
         // If the system clock is set back after earlier is taken, this reading can be smaller and
         // the time-travel line prints.
@@ -56,9 +73,20 @@
         return new Date();
     }
 
+    /**
+     * Checks against a reading taken at the start of this call.
+     */
     void verifyClockMonotonic() {
-        long earlier = System.currentTimeMillis();
-
+        verifyClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a reading the caller took earlier, with the same limits as
+     * checkClockDirection(long).
+     *
+     * @param earlier milliseconds since the epoch
+     */
+    void verifyClockMonotonic(long earlier) {
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
@@ -87,23 +115,45 @@
         return new Date();
     }
 
+    /**
+     * Checks against a reading taken at the start of this call.
+     */
     void inspectClockSkew() {
+        inspectClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a reading the caller took earlier, with the same limits as
+     * checkClockDirection(long).
+     *
+     * @param earlier milliseconds since the epoch
+     */
+    void inspectClockSkew(long earlier) {
         // As in checkClockDirection, each comparison reads the clock anew rather than reusing one
         // second sample.
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks against a reading taken at the start of this call.
+     */
     void trackClockDrift() {
-        long earlier = System.currentTimeMillis();
-
+        trackClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a reading the caller took earlier, with the same limits as
+     * checkClockDirection(long).
+     *
+     * @param earlier milliseconds since the epoch
+     */
+    void trackClockDrift(long earlier) {
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
@@ -117,8 +167,16 @@
      * Prints exactly one of three lines per call and returns nothing.
      */
     void compareClockTicks() {
-        long earlier = System.currentTimeMillis();
-
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Also prints exactly one of the three lines, but checks against a reading the caller took
+     * earlier, with the same limits as checkClockDirection(long).
+     *
+     * @param earlier milliseconds since the epoch
+     */
+    void compareClockTicks(long earlier) {
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
